The intervals settings screen is only tested along the path where the user confirms. Nothing checks what happens when the user changes an interval and then leaves the screen without confirming, and that is exactly where changes could reach the backend when they should not. Please add a case in which Anna edits an interval, sees the change in the list and then goes back instead of confirming. The server's first day must still hold what it held before. The case has to pass whichever test in the class runs first, because the backend server is shared.

The single test today follows one path. It opens the event, signs Anna in, builds `MainActivity` and puts a `MeetingsIntervalsSettingsKey` on the Flow history. It then edits and adds intervals through `pick`, presses the confirm button and reads the first day back through `MeetingApi.getDayIntervals(ANNA)`. That shows confirming writes what was picked. It says nothing about the opposite promise: an edit that is never confirmed must leave the backend alone. If the screen saved on every `pick`, or on leaving, the existing test would still pass, because it confirms anyway.

So the new case is the leave-without-confirming path. Anna narrows an interval, the list shows the narrowed value, and the screen is left with `Flow.get(activity).goBack()` instead of a click on `meetingsIntervalsSettingsConfirmButton`. The server's first day must then hold the same `getAvailableTimeRanges()` as before the screen was touched.

The main difficulty is that `server` is started once in `@BeforeClass` and shared by every test in the class. JUnit gives no order, so the new case cannot assume the day is still the fresh 9:00–14:00. If the confirming test runs first, the day already holds 9:00–10:00 and 12:00–13:00.

Two consequences follow. First, the expected value cannot be written as a literal. The test reads the first day's ranges from the server after the screen has loaded and compares against that snapshot at the end. Reading after `openSettings` rather than before also means Anna is already signed in when `MeetingApi` is called, as in the existing test.

Second, the edit itself has to work in either state. Searching for the text "9:00 AM – 2:00 PM" only works on a fresh server, and adding through "+" may overlap an existing interval in either state. Instead the test opens the first interval row wherever it is. In the list the header comes first, so that row is child 1 of `meetingsIntervalsSettingsIntervals`. The click goes to the parent of its `meetingsIntervalText` label, which is the same way the existing test clicks a row.

The editor gets `pick(activity, 0, -1)`, one step back on the end wheel only. Going by the existing comment, eight steps take the end from 14:00 to 10:00, so one step is half an hour. On a fresh server that turns 9:00–14:00 into 9:00–13:30. After the other test it turns 9:00–10:00 into 9:00–9:30. Either way the result is a valid, non-empty interval that touches nothing else.

To be sure the edit really took effect in the screen, the label text of row 1 is noted before the click. The test then waits until row 1 shows something else. Without that wait, a `goBack` right after a save that had not yet rebuilt the list could make the test pass for the wrong reason.

The setup steps, opening the event, signing Anna in, building the activity and setting the key, are now needed by both tests. They move into a helper, `openSettings`, that returns the activity, and the first test calls it. Their comments move with them unchanged. The first test's own waits and assertions all stay as they are. Only the block that prepared the activity is replaced by the call. The new case then waits until the list contains "+". The first test reads that add row as the sign that the list is built.

Leaving is checked the same way the first test checks confirming. The test waits until `MeetingsIntervalsSettingsKey` is no longer on top of the history, then fetches the first day again. The assertion compares the two `List<MeetingInterval>` values. `MeetingInterval` equality is already relied on by the first test's `assertEquals`, so that comparison is sound.

One thing remains to check against the real screen: that back from the settings key pops to whatever `MainActivity` started with and does not save on the way out. If the screen raised a "discard changes?" prompt instead, the wait for the key to leave would time out. That would be a real finding about the screen, not a flaw in the test.

Both the file's header comment and the class javadoc describe only the confirming path, so they are extended to mention the back path. Nothing imported changes: `Flow`, `ViewGroup`, `TextView`, `MeetingApi` and `MeetingInterval` are all already used.

@@ -4,7 +4,8 @@
  * history and waits for the first day's full interval to appear. It edits that interval with the
  * wheel editor, then adds a second one the same way, each pass going through pick and returning to
  * the list. Confirming closes the screen, and the server's first day must then hold exactly
- * 9:00–10:00 and 12:00–13:00.
+ * 9:00–10:00 and 12:00–13:00. A second test narrows the first interval and goes back without
+ * confirming, and the server's first day must then hold what it held before.
  */
 package com.allenex.syrefen.meetings.ui.intervals;
 
@@ -41,7 +42,8 @@
 /**
  * My time for meetings: Anna, signed in, narrows the first day's default interval and adds
  * a second one on the interval editor; the day strip shows the days, the list under it the day's
- * intervals, and confirming keeps both on the backend replacement.
+ * intervals, and confirming keeps both on the backend replacement. Going back instead of
+ * confirming sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntervalsScreenTest {
@@ -97,8 +99,8 @@
         await("the intervals", () -> Flow.get(activity).getHistory().top() instanceof MeetingsIntervalsSettingsKey);
     }
 
-    @Test
-    public void twoIntervalsSetOnTheScreenAreKeptOnTheServer() throws Exception {
+    /** Opens the event, signs Anna in and puts the settings key on the Flow history. */
+    private static Activity openSettings() throws Exception {
         // The event has to be open and Anna signed in before the activity is built, so the screen
         // finds both.
         openEvent();
@@ -106,6 +108,12 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second argument of the key is left null.
         Flow.get(activity).set(new MeetingsIntervalsSettingsKey(EVENT, null));
+        return activity;
+    }
+
+    @Test
+    public void twoIntervalsSetOnTheScreenAreKeptOnTheServer() throws Exception {
+        Activity activity = openSettings();
         // The first day (16 March, 9:00-14:00 GMT) is offered whole.
         await("the first day", () -> find(activity.getWindow().getDecorView(), TextView.class, "9:00 AM – 2:00 PM") != null);
         // The day strip holds two days, and it does so both before and after the edits.
@@ -137,4 +145,28 @@
         assertEquals(List.of(new MeetingInterval(new Date(nine), new Date(nine + HOUR)),
                 new MeetingInterval(new Date(nine + 3 * HOUR), new Date(nine + 4 * HOUR))), first.getAvailableTimeRanges());
     }
+
+    @Test
+    public void anIntervalChangedButNotConfirmedIsNotSentToTheServer() throws Exception {
+        Activity activity = openSettings();
+        // The "+" row appearing shows that the list is built.
+        await("the intervals", () -> rows(activity, ViewIds.meetingsIntervalsSettingsIntervals).contains("+"));
+        // The server is shared by the class, so the day may or may not have been replaced already;
+        // what it holds now is what it must still hold at the end.
+        List<MeetingInterval> before = get(MeetingApi.class).getDayIntervals(ANNA).blockingGet().get(0)
+                .getAvailableTimeRanges();
+
+        // The first interval follows the header, whichever interval that is.
+        String shown = rows(activity, ViewIds.meetingsIntervalsSettingsIntervals).get(1);
+        ViewGroup intervals = activity.findViewById(ViewIds.meetingsIntervalsSettingsIntervals);
+        ((View) intervals.getChildAt(1).findViewById(ViewIds.meetingsIntervalText).getParent()).performClick();
+        // One step back takes half an hour off its end, which leaves a valid interval either way.
+        pick(activity, 0, -1);
+        await("the narrowed interval", () -> !rows(activity, ViewIds.meetingsIntervalsSettingsIntervals).get(1).equals(shown));
+
+        // Leaving with back instead of the confirm button must not save anything.
+        Flow.get(activity).goBack();
+        await("the screen to close", () -> !(Flow.get(activity).getHistory().top() instanceof MeetingsIntervalsSettingsKey));
+        assertEquals(before, get(MeetingApi.class).getDayIntervals(ANNA).blockingGet().get(0).getAvailableTimeRanges());
+    }
 }
